When a request comes back with 401, the token interceptor makes three refresh attempts directly one after another. If the expiration handler fails because of a short outage, all three attempts can be used up before the outage ends, and the caller gets the 401. Let whoever constructs the interceptor choose the number of attempts and an optional pause between them, with the pause growing from one attempt to the next up to a sensible limit. A call cancelled during a pause must not trigger another attempt. Unusable values should be rejected at construction. Existing construction must keep today's behaviour.

On a 401, intercept calls refreshTokenBlocking, which runs repeat(3) around refreshToken and returns the first token that is not null. Nothing separates one pass of the loop from the next. If the handler fails fast, for instance because the device has just lost its connection, the three attempts run back to back and the method returns null. The condition in intercept then hands the original 401 to the caller. The retries therefore help only against failures that clear up almost immediately.

The right number of attempts and the right pause depend on what the handler does, and only the code that builds the interceptor can know that. A handler that reads a token from local storage gains nothing from waiting, while one that calls a remote service probably does. I therefore make both values constructor parameters instead of picking new fixed numbers. The defaults are three attempts and no pause, which is what the loop does now.

The constructor has an existing caller on the Java side, which passes only a string and the handler and adds the interceptor to a client builder. Kotlin default values alone do not give Java a two-argument constructor. I put @JvmOverloads on the constructor so that this call still compiles and gets the defaults. The new parameters go last, so the position of the existing ones does not change.

A fixed pause would be the simplest choice, but it forces a compromise: a short value does little for a longer outage, and a long value slows down the common quick recovery. I let the pause double after each use and cap it at 10,000 milliseconds. The cap matters because the method blocks an OkHttp thread for the whole time. It also keeps the multiplication far away from Long overflow, whatever number of attempts is configured.

With five attempts and a delay of 500, a handler that always fails is tried once at once and then after pauses of 500, 1000, 2000 and 4000 milliseconds. That is 7500 milliseconds of waiting before null is returned. With the same five attempts and a delay of 4000, the pauses are 4000, 8000, 10,000 and 10,000. With the defaults, the delay is 0, the pause branch is never entered, and three failing attempts run straight after each other exactly as they do under repeat(3).

The pause belongs in refreshTokenBlocking and not in refreshToken. The class has a mutex, and refreshToken probably holds it while it asks the handler, so waiting there would stall every other request that needs a new token. If the wait happens between the calls, another request can complete the refresh in the meantime. The next attempt of the waiting request then most likely finds the changed token and returns it, but the comparison inside refreshToken that makes this work should be checked. I use delay because the loop already runs inside runBlocking. The OkHttp thread is still blocked, as the KDoc already says, only for longer when a pause is configured.

Longer blocking makes cancellation relevant. If the user leaves a screen and the call is cancelled during a pause, asking the handler again is wasted work. I pass chain.call() into refreshTokenBlocking and check isCanceled() after each pause. If it is true, the method returns null, and intercept takes its existing path and returns the first response. The check does not cut a running pause short, so a cancelled call can still occupy the thread until that pause ends, which is 10 seconds at most. Polling in small slices would react sooner, but I do not think it is worth the extra code. With a delay of 0 there is no pause and no check, so the defaults do not change for cancelled calls either.

One cost remains for whoever configures a pause. The first response is closed only after the refresh has succeeded, so it stays open during the pauses and may hold its connection for that time. Closing it earlier is not possible, because the same response has to be returned to the caller when the refresh fails. This is another reason for the cap and for leaving the pause off by default.

Invalid values need an answer too. repeat with 0 or a negative count would simply skip the loop, so every 401 would go through without a single attempt, and a negative delay would silently mean no pause. Both look like configuration mistakes, so I reject them with require when the interceptor is constructed. A starting delay above the cap is rejected as well, because the first pause would otherwise be longer than the limit that applies to all later ones.

Tests should use a handler that counts its calls. Two constructor arguments and a failing handler must give three calls and the original 401. With a limit of 5, a handler that succeeds on the fourth call must lead to a repeated request, where today it would never be asked a fourth time. A call cancelled during the first pause must leave the count at one. Finally, 0 attempts, a delay of -1 and a delay of 10,001 must each throw IllegalArgumentException, while a delay of 10,000 must be accepted.

@@ -3,17 +3,37 @@
 import com.ixrevan.fisherman.FishermanTokenExpirationHandler
 import com.ixrevan.fisherman.impl.log.Logger
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-internal class TokenInterceptor(
+/**
+ * Adds the access token to every request and tries to refresh it when the server answers with 401.
+ *
+ * @param token The token to send until the first refresh.
+ * @param tokenExpirationHandler Supplies a new token when the current one has expired.
+ * @param maxRefreshAttempts The number of refresh attempts that one 401 gets, at least 1.
+ * @param refreshRetryDelayMillis The pause before the second attempt, in milliseconds. It doubles
+ * before each further attempt, up to [MAX_RETRY_DELAY_MILLIS]. With 0 there is no pause.
+ */
+internal class TokenInterceptor @JvmOverloads constructor(
     token: String,
     private val tokenExpirationHandler: FishermanTokenExpirationHandler,
+    private val maxRefreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+    private val refreshRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : Interceptor {
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+        require(refreshRetryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "refreshRetryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+        }
+    }
 
     private val mutex = Mutex()
     private val logger = Logger("Authentication")
@@ -22,11 +42,22 @@
     private var token = token
 
     /**
-     * Tries the refresh up to three times and returns null only if every attempt fails. It blocks
-     * the calling OkHttp thread until it finishes.
+     * Tries the refresh up to [maxRefreshAttempts] times, with a pause between the attempts if one
+     * is configured. Returns null if every attempt fails or if [call] is cancelled during a pause.
+     * It blocks the calling OkHttp thread until it finishes.
      */
-    private fun refreshTokenBlocking(oldToken: String): String? = runBlocking {
-        repeat(3) {
+    private fun refreshTokenBlocking(oldToken: String, call: Call): String? = runBlocking {
+        var retryDelay = refreshRetryDelayMillis
+        repeat(maxRefreshAttempts) { attempt ->
+            if (attempt > 0 && retryDelay > 0) {
+                // Waits between the calls to refreshToken, so that other requests can refresh the
+                // token in the meantime.
+                delay(retryDelay)
+                if (call.isCanceled()) {
+                    return@runBlocking null
+                }
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
             val newToken = refreshToken(oldToken)
             if (newToken != null) {
                 return@runBlocking newToken
@@ -76,7 +107,7 @@
         val response = chain.proceed(request.addTokenHeader(usedToken))
         // Returns the original response when it is not a 401 or when the token could not be
         // refreshed.
-        if (response.code != 401 || refreshTokenBlocking(usedToken) == null) {
+        if (response.code != 401 || refreshTokenBlocking(usedToken, chain.call()) == null) {
             return response
         }
         // Closes the first response before proceeding again so its connection is released.
@@ -87,5 +118,10 @@
 
     companion object {
         private const val HEADER_TOKEN = "X-Access-Token"
+        private const val DEFAULT_REFRESH_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+
+        // Limits every single pause, because the OkHttp thread is blocked while waiting.
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
     }
 }
